The calendar use case handles threads unevenly. Setting attendance applies no schedulers at all, so a caller on the main thread may run the network request there, and the update event goes out on whatever thread finishes it. Loading agendas unwraps the response on the main thread. Both calls should do their work in the background and deliver results, including the update event, on the main thread.

`loadAgendas` subscribes the repository call on `Schedulers.io()` and then switches to `AndroidSchedulers.mainThread()` before the `map`. The unwrapping of `rowersResponseRoot.getData().getData()` therefore runs on the main thread. The comment above it states this openly. `setAttendance` applies no schedulers. It returns the repository `Maybe` with only a `doOnSuccess` that sends an `UpdateSessionEvent` through `RxBus`. The call runs on whatever thread the repository `Maybe` uses. If that is a plain network call and the screen subscribes from a click handler, the request runs on the main thread. That is probably a crash on Android, or at least a blocked UI. Even when a caller adds its own schedulers downstream, the `doOnSuccess` sits upstream of them. The event is then sent from the IO thread, and subscribers that touch views would react off the main thread.

For `setAttendance` I want the same shape that `loadAgendas` already uses: `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The `doOnSuccess` goes after the `observeOn` so the bus event is sent on the main thread. I could leave scheduling entirely to callers. But that would keep this one method different from its neighbour, and the event would still go out on the wrong thread. Callers that already apply schedulers are unaffected. The `subscribeOn` closest to the source wins, and an extra `observeOn` to the main thread downstream only adds a hop.

For `loadAgendas` the fix is to swap the order. The `map` moves before `observeOn`, so the unwrapping happens on the IO thread and only the bare `List<Agenda>` crosses to the main thread. If the mapper throws, or returns null (which RxJava 2 rejects), the error is still delivered on the main thread through `observeOn`. The subscriber sees the same `onError` it does today. Both comments describing the old threading become false, so I rewrite them. The header line about `setAttendance` posting through the repository stays true. `getSingleAgendaForCalendar` stays a pass-through, as the header says.

Example: a screen calls `setAttendance` from a button click on the main thread, with a repository `Maybe` that performs the request on subscription. Under the present lines, the request executes on the main thread. Under the new lines, it runs on an IO thread. The `ResponseBody` and the `UpdateSessionEvent` carrying `getAgendaId()` arrive on the main thread. For `loadAgendas` over a week of a given club, the result list is the same either way. Only the thread that runs the unwrapping changes, from main to IO.

A test should use `RxJavaPlugins`/`RxAndroidPlugins` scheduler hooks to check the following. The repository `Maybe` for `setAttendance` is subscribed on the IO scheduler. The bus event is sent only on success, not on error or empty completion, and on the main scheduler. `loadAgendas` still emits exactly the inner data list.

@@ -39,22 +39,24 @@
     public Maybe<List<Agenda>> loadAgendas(DateTime dateFrom, DateTime dateTo, int clubId, String mediaType) {
         final String dateFromString = DateTimeFormat.forPattern(DateUtils.ROWERS_DATE_FORMAT).print(dateFrom);
         final String dateToString = DateTimeFormat.forPattern(DateUtils.ROWERS_DATE_FORMAT).print(dateTo);
-        // The map runs after observeOn, so the unwrapping happens on the main thread; both the
-        // response root's data and the inner data object are unwrapped, leaving the bare agenda
-        // list.
+        // The map runs before observeOn, so the unwrapping happens on the IO scheduler and only
+        // the bare agenda list crosses to the main thread; both the response root's data and the
+        // inner data object are unwrapped.
         return agendaRepository.getAgendasForCalendar(clubId, dateFromString, dateToString, mediaType)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(rowersResponseRoot -> rowersResponseRoot.getData().getData());
+                .map(rowersResponseRoot -> rowersResponseRoot.getData().getData())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Maybe<ResponseBody> setAttendance(SetAttendanceModel setAttendanceModel) {
 
-        // No schedulers are set here, so the call runs on whatever thread the repository Maybe
-        // uses. The event carries only the agenda id and is sent only on success; an error or
-        // empty completion sends nothing.
+        // Like loadAgendas, the call is subscribed on the IO scheduler and delivered on the
+        // Android main thread. The event carries only the agenda id and is sent on the main
+        // thread only on success; an error or empty completion sends nothing.
         return agendaRepository.setAttendance(setAttendanceModel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(responseBody -> {
                     RxBus.get().send(new UpdateSessionEvent(setAttendanceModel.getAgendaId()));
                 });
